The scribble drawable ignores two controls that every host expects a drawable to honour. Setting its opacity has no visible effect, so a fade or a half-transparent state still shows a solid white shape, and setting a color filter leaves it white as well. Both settings should show in what is painted, together or separately, and clearing the filter should bring the plain fill back. A drawable whose opacity and filter were never touched must look as it does now, and a color or alpha set directly on its public paint must still count.

The class extends ShapeDrawable but paints with a Paint of its own. The drawPath call passes this.paint, and the comment on that field already says that changes made through the superclass's getPaint() never reach the screen. What the comment does not spell out is that the inherited setAlpha and setColorFilter suffer the same fate, because ShapeDrawable records both in its own state and applies them in its own draw, which plays no part in the drawPath call here.

The result is a silent failure. A host calls setAlpha(128), the superclass stores 128 and asks for a redraw, and the redraw produces the same solid white as before. Nothing throws, and getAlpha on the superclass even reports 128, so the object claims one opacity and shows another. A fade animation on this drawable would redraw on every step and change nothing until the host removes it.

The most tempting cure is to drop the separate paint and point the field at getPaint(). That would carry the color filter for free, but not the alpha, since ShapeDrawable keeps alpha beside its paint and combines the two only while drawing. It also has a trap: mutate() gives the superclass a fresh Paint, and a final field set in the constructor would go on pointing at the old one. I prefer to keep the paint the class owns and route the two settings to it.

For the color filter the routing is direct. A Paint has a slot for exactly that, so an override of setColorFilter puts the given filter on this.paint and then calls super. Passing null clears the slot, which is what clearing a filter means on a drawable, and the variant that takes a color and a mode ends up in the same method, so it needs no handling of its own.

Alpha needs more care because the paint field is public. Its alpha may already mean something to whoever set it, and writing the drawable's alpha straight into the paint would overwrite that. After setAlpha(0) and then setAlpha(255) a deliberately translucent fill would come back opaque. So I keep the drawable's alpha in a small private field starting at 255 and combine the two only around the drawPath call, putting the paint's own value back straight afterwards.

The combination is the paint's alpha times the drawable's alpha, divided by 255, in integer arithmetic. With the opaque white paint and setAlpha(128), the present code draws at 255; the new code draws at 255 * 128 / 255, which is 128. If someone has also given the paint an alpha of 128, the product is 16384 and the draw uses 64. With the drawable's alpha at its default of 255 the formula returns the paint's alpha exactly, whatever it is, so a drawable nobody has touched is painted with the same value as today.

Restoring matters as much as setting. Without it each draw would start from the already reduced value, so a drawable at 128 would go from 128 on the first frame to 64 on the second and fade away merely by being redrawn. Changing the paint for the length of one call is safe on a hardware canvas too, because the canvas takes the paint's values when the drawing command is recorded, and ShapeDrawable itself works in this fashion.

I considered returning early when the combined alpha is zero. It looks like a free saving, but the public paint can carry a transfer mode, and a color filter can produce visible output from a transparent source, so zero alpha does not always mean that nothing would appear. Letting the canvas decide is simpler and avoids a special case that could be wrong.

The two settings combine without extra work. Take an opaque red filter in SRC_IN mode and an alpha of 128: the present drawPath call gives solid white, since neither setting reaches this.paint. With the new lines the paint holds white at alpha 128 for the call, the filter keeps that alpha and swaps the color, and the shape comes out as half-transparent red. After setColorFilter(null) and setAlpha(255) it is opaque white again.

Both overrides still call super. That keeps the superclass's record in step, so getAlpha goes on agreeing with the last value set, and it supplies the redraw request without my repeating it. I store the local value first, so that everything is in place by the time the superclass asks for a redraw. One effect is worth knowing: a filter someone placed directly on the public paint is replaced once setColorFilter is called, which is the natural reading of that call.

Tint is a neighbour of this problem, since the superclass keeps it in its own state as well. I leave it out: the tint methods need a newer platform level than alpha and color filters do, and which level the project builds against still has to be checked. The comments do need attention, though. The class description promises a white polyline without qualification, and the paint's description, beyond its fixed setup, mentions only changes that do not affect rendering, so both should say how the filter and the alpha come in.

A test should render into a small bitmap and read a pixel well inside the filled area. It should pin down that the default is opaque white, that setAlpha(128) gives a pixel alpha of about 128, and that drawing twice onto cleared bitmaps gives the same result both times, which guards the restore. It should also check that the paint's alpha reads 255 after a draw, that a paint alpha of 128 survives setAlpha(0) followed by setAlpha(255), and that a red filter shows red until null clears it.

@@ -6,10 +6,15 @@
  * setBounds, which triggers onBoundsChange, must come before draw. The intrinsic size equals the
  * design size, so a host that lays the drawable out at its intrinsic size gets a scale of exactly
  * 1.
+ *
+ * ShapeDrawable applies its alpha and color filter in its own draw, which this class replaces. Both
+ * settings are therefore picked up here as well: setColorFilter puts the filter on the paint used
+ * for the path, and setAlpha keeps a value that draw combines with the alpha of that paint.
  */
 package com.belrarex.xfzmsz.helper.layoutdemo;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -17,15 +22,26 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Draws a fixed white polyline, scaled from a 1002 x 1002 design space to the current bounds.
+ * Draws a fixed polyline, scaled from a 1002 x 1002 design space to the current bounds. The fill is
+ * white unless a color filter changes it, and the drawable's alpha makes it more transparent.
  */
 public class ScribbleDrawable extends ShapeDrawable {
     /**
-     * Every draw call uses this one Paint, set up once in the constructor as opaque white, fill
-     * style and anti-aliased. Because draw uses this field and not ShapeDrawable's own paint,
-     * changes made through the superclass's getPaint() do not affect what is rendered here.
+     * Every draw call uses this one Paint, set up in the constructor as opaque white, fill style
+     * and anti-aliased. Because draw uses this field and not ShapeDrawable's own paint, changes
+     * made through the superclass's getPaint() do not affect what is rendered here. A filter given
+     * to setColorFilter does, because it is set on this Paint too.
+     *
+     * The alpha of this Paint belongs to the fill itself. draw lowers it by the drawable's alpha
+     * for a single drawPath call and then puts it back.
      */
     public final Paint paint;
+    /**
+     * Opacity of the drawable as a whole, from 0 (invisible) to 255 (no change), as last given to
+     * setAlpha. It is kept apart from the alpha of paint, so fading the drawable out and back in
+     * does not lose an alpha that was set on the paint directly.
+     */
+    private int alpha = 255;
     /**
      * Coordinates are in design units, not pixels. draw maps them through the canvas matrix, so
      * the path is never changed after construction and needs no rebuilding when the bounds change.
@@ -397,7 +413,14 @@
         // that corner.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(drawableWidth, drawableHeight);
+        // The drawable's alpha scales the paint's own alpha: 255 leaves it as it is, and 128 on an
+        // opaque paint gives 255 * 128 / 255 = 128. The paint's value is put back right after the
+        // call. Otherwise every redraw would start from the reduced value and fade the shape
+        // further.
+        final int paintAlpha = paint.getAlpha();
+        paint.setAlpha(paintAlpha * alpha / 255);
         canvas.drawPath(path, this.paint);
+        paint.setAlpha(paintAlpha);
         // Undoes the translate and scale. Without it, anything the caller draws afterwards on the
         // same canvas would also be shifted and scaled.
         canvas.restore();
@@ -430,6 +453,27 @@
     }
 
     /**
+     * Stores the alpha for draw, which does not see the value that ShapeDrawable keeps. The super
+     * call keeps the superclass's own record in step and requests the redraw.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the filter on the paint that draw uses, replacing any filter already there. Null removes
+     * the filter and brings the plain fill back. As in setAlpha, the super call keeps the
+     * superclass in step and requests the redraw.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
      * PixelFormat.UNKNOWN tells the framework nothing about coverage, so it cannot treat the
      * drawable's bounds as fully opaque and skip drawing whatever lies behind it.
      */
